Creating the native object for an ortho-slice detail picks its factory by name alone and treats every failure as "method not found". A factory with a different parameter list, a static member with a non-handle result, or an instance member can be picked by mistake. Such a pick ends in a printed stack trace and a misleading message, or in an unchecked cast or null-pointer error. Construction should pick only a real handle factory that fits the given arguments. A missing factory, a failing factory and an empty handle should each be reported distinctly, with the underlying cause kept.

Today createNativeObject takes the command name, appends "Custom" when the runtime class is a subclass, and then walks the declared methods of SoOrthoSliceDetail. It invokes the first one whose name equals the command as a static call with the given varargs and casts the result to Long. If the handle differs from ZeroHandle it is returned, after initCustomClass for subclasses. Otherwise control falls out of the try block to a single throw that says "Specified method not found". The four catch clauses only print the stack trace and then fall through to that same throw.

The name is the only thing that is checked, and that causes real problems. The class declares several natives besides the two constructor factories. getClassTypeId is static but returns a String. initCustomClass is static but returns nothing and takes two parameters. copyImpl is static and returns a long but expects a handle argument. copy and createNativeObject itself are instance methods. A command naming any of these gets invoked. For getClassTypeId the cast to Long throws a ClassCastException. For an instance method, invoke with a null receiver throws a NullPointerException. Neither is caught, so the caller sees an unrelated runtime error instead of the construction failure.

The opposite case hides its cause. Take "copyImpl" with no arguments. The lookup matches by name, invoke rejects the wrong argument count with an IllegalArgumentException, the catch prints it, and the caller gets "Cannot create native object! Specified method not found: copyImpl". That is false, because the method exists. An exception thrown inside the native factory is treated the same way. It arrives wrapped in InvocationTargetException, gets printed to standard error, and is replaced by the "not found" message with no cause attached. The zero-handle case produces that same text too, so three different situations are indistinguishable to the caller.

I want the lookup to accept only what can actually produce a handle. That means a method declared by this class with the requested name, static modifiers, a long return type, and a parameter list that accepts the supplied arguments. I keep this in a small private static helper next to createNativeObject. It returns the first such method or null. Requiring a long return type also makes the cast to Long safe, since invoke then always boxes a non-null Long.

Argument matching deserves care, because invoke itself performs unboxing and widening. A caller passing an Integer where a factory takes a long works today, and it must keep working. Reference parameters accept null or an instance of the parameter type. A boolean or char parameter accepts only a Boolean or Character. Numeric primitive parameters accept a boxed number of the same or a narrower kind, ordered byte, short, int, long, float, double. A Character counts at the int position, which matches the widening rules for char. A null argument is never accepted for a primitive parameter, since invoke would reject it anyway.

I considered just tightening the existing loop with an argument-count check. That would still let getClassTypeId or an instance method through, and it would not give a readable result when types disagree. I also considered catching ClassCastException and NullPointerException around invoke. That treats symptoms after a wrong member has already run, and for a native with side effects running it at all is the bug.

The failure reporting changes shape. A missing factory now throws "Cannot create native object! Specified method not found: " plus the command, directly from inside the try block. For that reason the clause that caught IllegalArgumentException goes away, or it would swallow our own error. SecurityException from getDeclaredMethods, IllegalAccessException, and InvocationTargetException each become an IllegalArgumentException with their own wording and the original exception as the cause. For InvocationTargetException the cause is the target exception, so the native failure itself is what the caller sees. The only path that still reaches the statement after the try is a factory that ran and returned ZeroHandle. Its message becomes "Specified method returned no handle". I keep IllegalArgumentException as the type throughout so existing handlers still work, and I no longer print stack traces.

Comments have to follow the code. The comment saying the first method with the name is invoked as a static call becomes false. So does the one saying ZeroHandle refusal includes the no-match case, and the one after the catches saying every failure path ends there. The file header describes createNativeObject as resolving a factory by name, so I widen that sentence to mention the return type, the argument match and the separate reports. The import for java.lang.reflect.Modifier is needed for the static check.

Walking through the default constructor: cmd is "ctorImpl" and args is an empty array. Today the loop finds the private static native ctorImpl and invokes it. With the new rules, ctorImpl has zero parameters, is static and returns long, so it is found and invoked the same way. The handle is returned exactly as before. A subclass asks for "ctorImplCustom", which matches the same way and still gets initCustomClass(handle, this). Now take "copyImpl" with one Integer 7. Today invoke widens it and calls copyImpl(7). With the new rules, the Integer sits at the int position, which is not above long, so copyImpl is chosen and called identically. With "getClassTypeId" and no arguments, today the result is a ClassCastException. Afterwards it is "Specified method not found: getClassTypeId".

There are a few edge cases. The varargs array can be null if a caller passes an explicit null array, so I normalise it to an empty array before matching and invoking. If a future version of the class declares overloads with the same name, the first compatible one in declaration-reflection order wins. That order is unspecified, but this is no worse than today's first-by-name rule, and today there is one factory per name. A subclass command whose "Custom" variant does not exist still fails as not found, which is unchanged. The private static natives are invoked from inside this class, so access checks pass without setAccessible.

A test should pin down several things. Default construction still yields a non-zero handle. A subclass still goes through the custom factory. A command naming a non-factory member, such as getClassTypeId, copy or initCustomClass, throws IllegalArgumentException with the "not found" text rather than another exception type. A factory that throws surfaces that exception as the cause. A boxed Integer is still accepted for a long parameter. The zero-handle message is only reachable with a native stub returning ZeroHandle, so that path probably needs a native test fixture or has to be checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ortho-slice detail on top of the slice detail class, following the same pattern.
  * A static block loads and registers the native class. createNativeObject resolves a static
- * factory by name with reflection and returns its handle. copy wraps a native duplicate as a
- * managed SoDetail through the object manager.
+ * factory with reflection by name, static long result and the given arguments, and returns its
+ * handle; a missing factory, a failing one and an empty handle are reported apart. copy wraps a
+ * native duplicate as a managed SoDetail through the object manager.
  */
 package com.calnedor.velmeto.details;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoOrthoSliceDetail extends SoSliceDetail
 {
@@ -29,6 +31,27 @@
     nativeDerivedClassInit();	  
   }		
 	
+  // Looks up a static factory declared by this class that returns a native handle and whose
+  // parameters accept the given arguments; returns null when there is none.
+  private static Method findFactory(String cmd, Object[] args)
+  {
+    for (Method m : SoOrthoSliceDetail.class.getDeclaredMethods())
+    {
+      Class<?>[] params = m.getParameterTypes();
+      boolean matches = cmd.equals(m.getName()) && Modifier.isStatic(m.getModifiers())
+        && m.getReturnType() == long.class && params.length == args.length;
+      for (int i = 0; matches && i < params.length; i++)
+      {
+        matches = acceptsArgument(params[i], args[i]);
+      }
+      if (matches)
+      {
+        return m;
+      }
+    }
+    return null;
+  }
+
   protected long createNativeObject(String cmd, Object ...args)
   {
     // The check is true only when this object's runtime class is a subclass, since an exact
@@ -41,20 +64,17 @@
     
     try 
     {
-      long handle = 0;
-      // Reflection sees only this class's declared methods; the first method with the requested
-      // name is invoked as a static call.
-      Method[] methods = SoOrthoSliceDetail.class.getDeclaredMethods();
-      for (Method m : methods) 
+      // Only a static factory of this class that returns a native handle and whose parameters
+      // accept the given arguments is invoked; another member sharing the name is never called.
+      Object[] callArgs = (args == null) ? new Object[0] : args;
+      Method factory = findFactory(cmd, callArgs);
+      if (factory == null)
       {
-        if (cmd.equals(m.getName())) 
-        {
-          handle = (Long) m.invoke(null, args);
-          break;
-        }
+        throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
       }
+      long handle = (Long) factory.invoke(null, callArgs);
       
-      // Any result equal to ZeroHandle is refused, including the case where no method matched.
+      // A factory that ran but returned ZeroHandle is refused; a missing one is reported above.
       if (handle != ZeroHandle)
       {
         if (initCustomClass)
@@ -66,24 +86,20 @@
         return handle;
       }
     } 
-    catch (IllegalArgumentException e) 
-    {
-      e.printStackTrace();
-    } 
     catch (SecurityException e) 
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Specified method cannot be looked up: " + cmd, e);
     } 
     catch (IllegalAccessException e) 
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Specified method is not accessible: " + cmd, e);
     } 
     catch (InvocationTargetException e) 
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Specified method failed: " + cmd, e.getTargetException());
     }
-    // Every failure path ends here, whether the lookup missed or reflection threw.
-    throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
+    // Only a factory that ran and returned ZeroHandle ends here.
+    throw new IllegalArgumentException("Cannot create native object! Specified method returned no handle: " + cmd);
   }  
   
   protected SoOrthoSliceDetail(ConstructorCommand command, String nativeCmd, Object ...args)
@@ -112,4 +128,37 @@
 	{
 		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
 	}    
+
+  private static boolean acceptsArgument(Class<?> type, Object arg)
+  {
+    if (!type.isPrimitive())
+    {
+      return arg == null || type.isInstance(arg);
+    }
+    if (type == boolean.class)
+    {
+      return arg instanceof Boolean;
+    }
+    if (type == char.class)
+    {
+      return arg instanceof Character;
+    }
+    // Primitive parameters also take narrower boxed numbers, as a widening conversion would.
+    int source = (arg instanceof Character) ? 2 : numericRank(arg == null ? null : arg.getClass());
+    return source >= 0 && source <= numericRank(type);
+  }
+
+  private static int numericRank(Class<?> type)
+  {
+    Class<?>[] order = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    Class<?>[] boxed = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+    for (int i = 0; i < order.length; i++)
+    {
+      if (type == order[i] || type == boxed[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
